An evaluation's praise status and its praise count can drift apart: storing a new status leaves the count alone, so each screen has to work out the new total itself. Let the evaluation record take a praise or a withdrawal as one step that keeps both in line, ignores a repeat of the same state, never goes below zero and says whether anything switched. Existing accessors must behave as before.

The record treats praiseCount and isPraise as two unrelated values. The field comment says so outright, and the setter for isPraise is a bare assignment. Anyone who records a praise therefore has to remember a second call with a freshly computed total. The remark detail screen does this today: it sets the status, then sets the count to one more when the status is 1 and one less otherwise. That arithmetic looks only at the new status, never at the old one.

The gap shows when the same status arrives twice. Take an evaluation with isPraise 1 and praiseCount 7. Applying status 1 again in that two-call style gives 8, although nothing has changed. With isPraise 0 and praiseCount 0, applying 0 gives -1. The record holds both the old status and the count, so it is the natural place to decide whether the total should move. With the new changePraise, the first case stays at 7 and the second at 0, and both calls return false. A real switch from 0 to 1 at count 7 gives 8 and returns true.

The tempting shortcut is to let setIsPraise adjust the count itself. I reject that because the screen already follows it with its own setPraiseCount, so one praise would count twice. A setter with a side effect would also make the result depend on call order, which is risky if whatever fills the record from a server response goes through setters. A separate method leaves both setters as they are. I also want the question "has it been praised" answered in one spot, so hasPraised compares with 1, the same value the screen tests for. I avoid a get or is prefix on these names so that a property-based mapper, if one is in use, does not take them for data.

Two edges need a decision. A status other than 1 counts as not praised, so going from 0 to 2 stores 2, leaves the count alone and returns false; the raw value stays readable through getIsPraise. The other is a withdrawal when the count is already 0, which can happen if the loaded total is stale. The status still switches and the method returns true, but the count stays at 0 where the two-call style would give -1. The two comments that describe the record as free of logic and the two values as simply independent also have to be reworded, since they would otherwise mislead.

A test should pin down praise from 0 to 1, withdrawal from 1 to 0, a repeat of each, and withdrawal at a zero count, checking status, count and return value each time. It should also confirm that setIsPraise alone still leaves the count untouched. The screen can move over later, but it must then drop its own count arithmetic, because keeping both would count twice.

@@ -1,6 +1,7 @@
 /*
  * Flat record for an evaluation shown from a message: ids, text, target name, picture url, time,
- * praise state, a BordersListBO list and three scores, with plain accessors and no logic.
+ * praise state, a BordersListBO list and three scores, with plain accessors. The only logic is
+ * changePraise, which moves the praise status and the praise count together.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.message;
 
@@ -38,7 +39,8 @@
     private long createTime;
 
     /**
-     * praiseCount and isPraise are independent, so toggling isPraise does not adjust the count.
+     * praiseCount and isPraise have independent setters, so setIsPraise does not adjust the count;
+     * changePraise keeps the two in line.
      */
     private int praiseCount;
 
@@ -130,6 +132,35 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Only the value 1 counts as praised; any other status is treated as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Stores the new praise status and moves praiseCount by one when the praised state really
+     * switches. Repeating the current state leaves the count alone, and the count is never taken
+     * below zero. Do not call setPraiseCount for the same change.
+     *
+     * @param praiseStatus the new status, 1 for praised
+     * @return true if the praised state switched
+     */
+    public boolean changePraise(int praiseStatus) {
+        boolean praisedBefore = hasPraised();
+        this.isPraise = praiseStatus;
+        if (hasPraised() == praisedBefore) {
+            return false;
+        }
+        if (hasPraised()) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public List<BordersListBO> getBorders() {
         return borders;
     }
